On the service settings screen, a start or end time that has been picked but not yet saved is lost as soon as the screen comes back into view. The reload writes the server's hours over both labels, so a provider who picks a time, looks at the price screen and returns sees the old hours again without any notice.

Please keep a picked time until it is saved, including when the system recreates the screen, and make it visible which of the two times is still unsaved. A time nobody has picked should keep following the server.

The loss comes from two pieces of code that write to the same labels. When the picker confirms, onTimeSelect puts the chosen time into tv_time_start or tv_time_end and does nothing else. When a state load succeeds, getServiceState splits the service time and puts split[0] and split[1] into those same labels. The label text is the only place a pick lives, so whichever writer comes last wins.

The comment in getServiceState says how often that happens: the load is called from onResume, so it runs every time the screen comes back into view, including after the price or type screens. Someone who sets new hours and then checks a price gets the old hours back. Nothing tells them, so they can easily believe that the hours they chose are the ones in force.

Take a stored value of "08:00-18:00" and a start pick of 09:00. Today the label goes from 08:00 to 09:00, and the next successful load sets it back to 08:00. With the new lines pendingStart holds "09:00", the load finds it differs from "08:00", and the label stays at 09:00 with an underline. The end label has no pick, so it shows 18:00 from the server.

I keep the picks in two nullable strings, pendingStart and pendingEnd, instead of one flag for the pair. With a single flag, picking a start time would also freeze the end label, although the user never touched it. If the stored hours become "08:00-20:00" in the meantime, the end label should move to 20:00 while the picked 09:00 stays. Separate fields give that without any extra bookkeeping.

The obvious alternative is to load the state only once, when the screen is created. I don't want that, because the class comment says the permission checks read the cached bean, and the reload on each return is what keeps it current. The reload itself is fine. It is only the overwriting of a picked label that has to stop, so the decision belongs at the point where the split result is shown.

Sending each pick to the server at once would also avoid the loss, but it would change what the screen does. The pickers deliberately change only the labels until modifyServiceTime sends them, and a user changing both ends would briefly publish a combination they never wanted, such as a new start with the old end. Keeping the picks locally leaves the request and its format alone.

Once a pick survives a reload, a label may legitimately differ from what the server holds, and the user needs to see that. I underline an unsaved time. Adding a marker to the text is not an option, since the label text is what gets joined and sent. A colour would mean remembering the normal one to restore it later, whereas the underline is a switch on the label's paint that goes on and off cleanly.

That display rule sits in one small helper, showServiceTime, which sets the text, sets or clears the underline and invalidates the label. The load, the picker, the save and the restore all go through it, so the text and the mark cannot drift apart. The underline does not change the width of the text, so redrawing is enough and no new layout pass is needed.

A pending value must also end at the right moment. After a successful save I clear a pick only if it equals the value that was sent. Suppose "09:00-21:00" goes out and the user picks 22:00 for the end before the answer arrives. The start is then settled and loses its underline, while "22:00" differs from the sent "21:00" and stays pending. Clearing both without looking would mark the newer pick as saved when it is not.

A failed save needs no handling of its own. The clearing happens only in onSuccess, so after an error the picks stay pending and underlined, which is the truth. The message the user gets on success is still the one from bean.getInfo(), and it is shown first, as now.

The load can settle a pick too. If the server already holds the same time, there is nothing left to save, so an equal pending value is dropped before the labels are written. This covers a user who picks 09:00 and then goes back to the stored 08:00: the label stays underlined until the next load and is plain after it. It also covers a save that reached the server but whose answer got lost.

One ordering remains open. A load that was requested before a save but answers after it can still carry the old hours, and by then the pick is cleared, so the label shows the old value until the next load. The present lines behave the same way in that case. Closing it would mean ordering the requests, which goes beyond keeping unsaved picks.

Recreation by the system is the second way to lose a pick, because a plain TextView does not normally save its text. I write both pending strings in onSaveInstanceState and read them back in onRestoreInstanceState. Android calls the latter before onResume, so the reload started there already finds the picks. A missing pick is stored as null and read back as null. ReliableMyFragment opens this screen with a plain Intent, so a fresh start has no pending times. I still have to check that the base activity does nothing unusual with saved state.

A test should pin the 08:00 and 09:00 case: after a pick and a second load, the start reads 09:00 underlined and the end follows the server without an underline. It should then cover a successful save, which removes the underline, a pick made while a save is under way, which keeps it, and a load that returns the picked time. Last comes a recreation with only one side picked, where that pick must be back before any load answers and the other side must still take the server's value.

@@ -3,8 +3,9 @@
  * start and end time, and entries leading to the price and type screens. Each onResume fetches the
  * state from the server and caches it in bean. The permission checks read that cached bean, so
  * until the first successful load every guarded action is refused with a toast. Toggling the
- * switch sends 1 or 2 at once. The time pickers only change the two labels until modifyServiceTime
- * sends them. The price entry opens one of two price screens, chosen by the loaded record.
+ * switch sends 1 or 2 at once. A picked time only changes its label, underlined as unsaved, until
+ * modifyServiceTime sends it; until then it survives reloads and a recreated screen. The price
+ * entry opens one of two price screens, chosen by the loaded record.
  */
 package com.yx.talk.view.activitys.reliable;
 
@@ -66,6 +67,17 @@
      */
     private ReliableServiceStateBean bean;
 
+    private static final String KEY_PENDING_START = "pending_start";
+    private static final String KEY_PENDING_END = "pending_end";
+    /**
+     * Start time picked but not saved yet, as "HH:mm"; null when the label shows the stored time.
+     */
+    private String pendingStart;
+    /**
+     * End time picked but not saved yet, as "HH:mm"; null when the label shows the stored time.
+     */
+    private String pendingEnd;
+
     /**
      * 判断用户师傅状态
      * @return
@@ -108,7 +120,8 @@
      */
     private void getServiceState() {
         // Called from onResume, so the switch, times and cached bean refresh every time the screen
-        // comes back into view, including after returning from the price or type screens.
+        // comes back into view, including after returning from the price or type screens. A time
+        // that was picked but not saved yet is kept instead of being refreshed.
         YunxinService.getInstance()
                 .getReliableServiceState()
                 .compose(RxSchedulers.applySchedulers())
@@ -140,8 +153,17 @@
                             // both labels keep their previous text.
                             String[] split = bean.getServiceTime().split("-");
                             if (split != null && split.length > 1) {
-                                tv_time_start.setText(split[0]);
-                                tv_time_end.setText(split[1]);
+                                // A pick that equals the stored time has nothing left to save.
+                                if (split[0].equals(pendingStart)) {
+                                    pendingStart = null;
+                                }
+                                if (split[1].equals(pendingEnd)) {
+                                    pendingEnd = null;
+                                }
+                                showServiceTime(tv_time_start,
+                                        pendingStart != null ? pendingStart : split[0], pendingStart != null);
+                                showServiceTime(tv_time_end,
+                                        pendingEnd != null ? pendingEnd : split[1], pendingEnd != null);
                             }
 
                             // The status text follows the loaded value, not the switch listener.
@@ -199,6 +221,16 @@
                     @Override
                     protected void onSuccess(ValidateEntivity bean) {
                         ToastUtils2.show(bean.getInfo());
+                        // Only the values that were sent are saved now. A time picked while the
+                        // request was running differs from them and stays pending.
+                        if (start.equals(pendingStart)) {
+                            pendingStart = null;
+                            showServiceTime(tv_time_start, start, false);
+                        }
+                        if (end.equals(pendingEnd)) {
+                            pendingEnd = null;
+                            showServiceTime(tv_time_end, end, false);
+                        }
                     }
                 });
     }
@@ -227,9 +259,11 @@
                 // type is set by the caller before the picker opens, and it decides which label
                 // receives the value.
                 if (type == 0) {
-                    tv_time_start.setText(time);
+                    pendingStart = time;
+                    showServiceTime(tv_time_start, time, true);
                 } else if (type == 1) {
-                    tv_time_end.setText(time);
+                    pendingEnd = time;
+                    showServiceTime(tv_time_end, time, true);
                 }
             }
         });
@@ -297,6 +331,38 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A side without a pick is stored as null and reads back as null.
+        outState.putString(KEY_PENDING_START, pendingStart);
+        outState.putString(KEY_PENDING_END, pendingEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload started there already finds the restored picks.
+        pendingStart = savedInstanceState.getString(KEY_PENDING_START);
+        pendingEnd = savedInstanceState.getString(KEY_PENDING_END);
+        if (pendingStart != null) {
+            showServiceTime(tv_time_start, pendingStart, true);
+        }
+        if (pendingEnd != null) {
+            showServiceTime(tv_time_end, pendingEnd, true);
+        }
+    }
+
+    /**
+     * 显示服务时间，未保存的时间加下划线
+     */
+    private void showServiceTime(TextView label, String time, boolean unsaved) {
+        // The mark is not part of the text, because the label text is what gets sent.
+        label.setText(time);
+        label.getPaint().setUnderlineText(unsaved);
+        label.invalidate();
+    }
+
     @OnClick({R.id.title_back, R.id.tv_time_start, R.id.tv_time_end, R.id.bt_save,
             R.id.ll_price, R.id.ll_type})
     public void onClick(View view) {
